Every page turn starts a fresh preload thread, and all of these threads share one preload object whose target page and slot are overwritten on each turn. When pages are flipped quickly, several preloads run at once against the shared bitmap cache. A preload still running can have its target changed underneath it, and work for pages the reader has already left keeps competing with the current page for the cache lock. Preloading should run one job at a time, always aim at the newest page, and skip requests that became stale while waiting.

Today setPage decodes the two slots of the requested page straight away through loadBitmap. It then lazily creates a single PreloadRunnable, writes the page and index * 2 into its page and index fields, and hands that same instance to a new Thread. Nothing remembers the earlier threads, and nothing stops a new one from starting while an older one is still busy.

From how the preloader uses this provider, I know that it takes the lock on the activity's bitmapCache and walks over every position in pageList. For each position it either calls loadBitmap with face 0 to warm the cache, or recycles and removes the cached bitmap. One run can therefore decode or recycle many images, and it holds the cache lock for much of that time. Such a run is not cheap.

The problem comes from reusing the runnable across threads. Say three quick flips request pages 0, 1 and 2. Today this starts three threads on one object, and by the time the first thread reads index, the field may already say 4 instead of 0. All three then run a full preload pass, each one taking the cache lock in turn. Two of those passes are wasted, because the reader is already on page 2. Worse, a pass that reads index before the update and page after it, or the other way round, works with a mix of two requests. The comment above the block even describes the reuse as intended, but the fields are plain fields written from the UI thread while other threads read them.

What I want is a single background worker per provider that always serves the newest request. setPage records the page and slot as the pending request and, if no worker is alive, starts one. The worker takes the pending request under a small lock of its own, writes it into the preloader's fields, and calls run() on its own thread. It then loops. When it finds nothing pending, it clears its own thread reference under the same lock and exits. A request that arrives while a run is in progress simply replaces any older pending one. In the example, the worker runs slot 0, the requests for slots 2 and 4 arrive while it is busy, slot 2 is replaced by slot 4, and the worker runs slot 4 next and stops. That gives two passes instead of three, and no pass ever has its target changed mid-run, because only the worker writes those fields and only between runs.

I also weighed simpler options. Creating a new PreloadRunnable for every call would fix the torn fields, but the passes would still pile up in parallel and the stale ones would still run to the end. Joining or interrupting the previous thread from setPage would block the UI thread or depend on the preloader checking for interruption, which it probably does not do. A worker that waits forever on the lock would keep a thread alive after the activity is gone. A worker that exits when idle avoids that and needs no shutdown hook.

The delicate part is the handoff between a worker that is about to exit and a new request. If the worker left the lock with an empty queue and only cleared preloadThread afterwards, a request could slip in between. It would see a live thread, skip starting a new one, and be lost. So the check for pending work and the clearing of preloadThread happen in the same synchronized block, and requestPreload checks preloadThread under that same lock. The request then either lands before the check, and the worker picks it up, or after the clearing, and a new worker starts.

If PreloadRunnable.run throws, the worker thread dies. Without care, preloadThread would stay non-null and preloading would stop for good. A finally block therefore clears the reference, but only if it still points at the current thread, so it never wipes out a newer worker that was started after a normal exit. The pending request is cleared to null once taken, so the provider does not hold on to an old page object while idle.

The preloader field is now touched only inside the worker. Only one worker exists at a time, and each new worker is started under the lock after the previous one gave up the reference, so lazy creation there is safe and the lock gives the needed visibility. Per run, loadBitmap and the preloader behave exactly as before. The cache lock still guards against preloaders of earlier providers, since each activity restart can create a new provider with its own worker. I adjust the comment on loadBitmap and the comment at the top of the file so they describe the single worker instead of a thread per call.

Callers see no change in signatures. setPage still fills faces 1 and 2 synchronously before it returns, so a call such as setPage(sheet, 2) still sets slots 4 and 5 on the sheet immediately. With five images, slot 5 is past the list end and stays unset, as before. Preloading still starts from slot index * 2. Only the number and timing of background passes change.

A test should pin down three things. A single setPage still leads to exactly one preload pass aimed at slot index * 2. Several setPage calls in quick succession produce at most one pass per call, and the last pass uses the newest slot, never an intermediate one. A setPage made after the worker has gone idle starts a new pass rather than being dropped. A fourth check would make the preloader throw once and confirm that the next setPage still preloads.

No new imports are needed, because Thread and Runnable come from java.lang. I keep the anonymous Runnable style rather than a lambda, so the code matches the older Android targets this class is probably built for.

@@ -1,8 +1,9 @@
 /*
  * Supplies page images to the curl view, with each curl page made of two image slots, index*2 and
  * index*2+1. setPage decodes both slots into the activity's shared bitmap cache at once, then
- * starts a background preloader on the same cache. Flip start posts a navigation refresh to the UI
- * handler, and flip end toggles the menu.
+ * hands the page to a single background preload worker on the same cache. Requests that arrive
+ * while the worker is busy are merged, so only the newest one runs next. Flip start posts a
+ * navigation refresh to the UI handler, and flip end toggles the menu.
  */
 package jp.pelrerex.hotplayer.curl;
 
@@ -15,7 +16,19 @@
 
     final CurlActivity activity;
     
+    /** Only touched by the running preload worker. */
     private PreloadRunnable preloader;
+
+    /** Guards the pending request and the worker thread below. */
+    private final Object preloadLock = new Object();
+
+    private Thread preloadThread;
+
+    private PageBitmaps pendingPage;
+
+    private int pendingSlot;
+
+    private boolean hasPending;
     
     CurlPageProvider(final CurlActivity a) {
         activity = a;
@@ -27,8 +40,8 @@
     
     /**
      * Caches image idx and sets it on one face of page. A face of 0 only fills the cache. The lock
-     * on the activity's cache keeps setPage and the preloaders of this and earlier providers from
-     * changing it at the same time.
+     * on the activity's cache keeps setPage, the preload worker of this provider and those of
+     * earlier providers from changing it at the same time.
      */
     final void loadBitmap(final PageBitmaps page, final int idx, final int face) {
         synchronized (activity.bitmapCache) {
@@ -80,15 +93,65 @@
         loadBitmap(page, (index * 2), 1);
         loadBitmap(page, (index * 2) + 1, 2);
 
-        // One preloader instance is reused; each call resets its target page and slot and then
-        // runs it on a new thread.
-        if (this.preloader == null) {
-            this.preloader = new PreloadRunnable(this);
+        requestPreload(page, index * 2);
+    }
+
+    /**
+     * Records page and slot as the newest preload request and starts the worker if none runs.
+     * A request that arrives while the worker is busy replaces any older one still waiting, so
+     * fast flipping never runs more than one preload at a time.
+     */
+    private void requestPreload(final PageBitmaps page, final int slot) {
+        synchronized (preloadLock) {
+            pendingPage = page;
+            pendingSlot = slot;
+            hasPending = true;
+            if (preloadThread == null) {
+                preloadThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPreloads();
+                    }
+                });
+                preloadThread.start();
+            }
         }
-        this.preloader.page = page;
-        this.preloader.index = index * 2;
-        new Thread(this.preloader).start();
+    }
 
+    /**
+     * Runs the shared preloader for each waiting request until none is left. The worker clears
+     * itself under the lock when it finds nothing to do, so a request made after that starts a
+     * new worker instead of being lost.
+     */
+    private void drainPreloads() {
+        try {
+            while (true) {
+                final PageBitmaps page;
+                final int slot;
+                synchronized (preloadLock) {
+                    if (!hasPending) {
+                        preloadThread = null;
+                        return;
+                    }
+                    page = pendingPage;
+                    slot = pendingSlot;
+                    pendingPage = null;
+                    hasPending = false;
+                }
+                if (this.preloader == null) {
+                    this.preloader = new PreloadRunnable(this);
+                }
+                this.preloader.page = page;
+                this.preloader.index = slot;
+                this.preloader.run();
+            }
+        } finally {
+            synchronized (preloadLock) {
+                if (preloadThread == Thread.currentThread()) {
+                    preloadThread = null;
+                }
+            }
+        }
     }
 
     @Override
